The starting flags for the backup parameters are spelled out twice in FilesSectionInfo, once for getting a file and once for sending one. Each copy is six identical entries, and nothing in the code says that the two lists are meant to match. Anyone who changes the number of flags or their starting value has to edit both copies and count entries by eye. Please define that starting state in one place. Behaviour must stay as it is: both lists still start with six flags set to true, and the flags of one list stay independent of the other.

The defaults of gettingBackupParams and sendingBackupParams are the same expression written out twice: a mutableStateListOf call with six mutableStateOf(true) arguments, one per line. The only statement that the lists belong together is the class comment, which says that both always start with six flags, all true. The code itself does not express that rule. It merely happens to follow it, because the two blocks currently have the same number of lines.

That is a weak arrangement for something a maintainer may want to change. Suppose a seventh flag is needed. Today that means one more mutableStateOf(true) in each block, plus a correction of the word "six" in the comment. If one block is forgotten, everything still compiles, because both properties are typed List<MutableState<Boolean>> and the type carries no size. The mismatch would only surface where some code indexes into the shorter list, which is probably far away from this class.

I want the count and the starting value to have one definition, so I put the count in a private constant, BACKUP_PARAMS_COUNT, and the construction in a private function, defaultBackupParams. Both constructor defaults then call that function. The names stay private to the file because nothing outside needs to build such a list on its own. The class comment now points to the function instead of repeating the number, since a count in prose would be one more copy to keep in step.

It has to be a function and not a shared value. If both defaults referred to one prebuilt list, switching a flag for getting a file would also switch it for sending, and every FilesSectionInfo would share the same flags. Kotlin evaluates a default argument on each constructor call that omits it, so a function call there gives each property of each instance its own list. Inside the function, the Array initialiser runs its lambda once per index, so the six MutableState objects are distinct too. Creating one state and repeating it six times would be the tempting mistake here, because the list would look right until the first flag was switched.

For the construction I keep mutableStateListOf and spread an array into it. Filling an empty state list in a loop would also work, but it would write to the list repeatedly after creating it, whereas the present code passes all elements at creation. A plain List(6) { ... } would be shorter and would satisfy the declared type, but the result would no longer be a state list, and the class comment promises that all lists are. The spread form needs no import beyond the Compose functions that the defaults already call.

Take FilesSectionInfo() with no arguments, which is how the existing test for this section creates it. Under the present lines gettingBackupParams.size is 6, sendingBackupParams.size is 6, and every value is true. Under the new lines the constant is 6 and the lambda returns mutableStateOf(true) for indices 0 to 5, so the sizes and values are the same. If I then set gettingBackupParams[2].value to false, sendingBackupParams[2].value is still true in both versions, because the two lists hold different state objects.

For callers nothing moves. The property names, their declared types and their position in the constructor are unchanged, so code that passes its own lists compiles as before. The setters for the separator and the export type only take a MutableState<FilesSectionInfo> and the item to set, and this change does not affect those types. Equality is also unaffected: the comment says that equals compares the state objects themselves, and two separately built instances have separate state objects before and after.

A test should pin down the parts that a later simplification could break. It should check that a fresh instance has six true flags in each list, that switching one flag changes neither its neighbours nor the flag at the same index in the other list, and that a second FilesSectionInfo() still starts with all flags true after the first has been modified. The size check should use the literal 6, so that an accidental change to the constant is noticed.

@@ -13,8 +13,9 @@
 /**
  * Compose state holder for the files section: each MutableState and state list is read by
  * composables, so writing a field's value triggers recomposition. The two backup parameter lists
- * always start with six flags, all true. All lists are state lists; the two file lists are typed
- * as MutableList, so their rows are cleared and added in place, and the others as read-only List.
+ * start with the same flags, built separately for each list by [defaultBackupParams]. All lists
+ * are state lists; the two file lists are typed as MutableList, so their rows are cleared and
+ * added in place, and the others as read-only List.
  * Because this is a data class, equals and copy compare and share these same state objects instead
  * of their values, so a copy still mutates the original's state.
  */
@@ -23,27 +24,13 @@
     val gettingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
     val gettingFilePath: MutableState<String> = mutableStateOf(""),
     val gettingScaleFilePathList: MutableList<FileStatus> = mutableStateListOf(),
-    val gettingBackupParams: List<MutableState<Boolean>> = mutableStateListOf(
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true)
-    ),
+    val gettingBackupParams: List<MutableState<Boolean>> = defaultBackupParams(),
 
     // Отправка файла
     val sendingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
     val sendingFilePath: MutableList<FileStatus> = mutableStateListOf(),
     val sendingScaleFolderPathList: List<String> = mutableStateListOf(),
-    val sendingBackupParams: List<MutableState<Boolean>> = mutableStateListOf(
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true)
-    ),
+    val sendingBackupParams: List<MutableState<Boolean>> = defaultBackupParams(),
 
     // Экспорт файла
     val itemsExportType: MutableState<ItemsAddingType> = mutableStateOf(ItemsAddingType.ADDING_WITH_CLEARING),
@@ -69,3 +56,14 @@
     val predictionDeleteFileTypes: MutableState<PredictionDeleteFileType> =
         mutableStateOf(PredictionDeleteFileType.NOT_DELETE),
 )
+
+/** Number of flags in a backup parameter list, the same for getting and sending a file. */
+private const val BACKUP_PARAMS_COUNT = 6
+
+/**
+ * Builds a backup parameter list in its starting state: [BACKUP_PARAMS_COUNT] flags, all true.
+ * Every call creates a new state list with new flags, so switching a flag in one list never
+ * changes another list.
+ */
+private fun defaultBackupParams(): List<MutableState<Boolean>> =
+    mutableStateListOf(*Array(BACKUP_PARAMS_COUNT) { mutableStateOf(true) })
